Decimal fields that also accept a minus sign get no dot cleanup when they lose focus. Because the input type has to match number plus decimal exactly, adding the signed flag turns the whole check off. Values such as "-.5" or "-3." are left as typed, while the same values without a sign are tidied and the user is warned. Signed decimal fields should get the same cleanup and warning as unsigned ones. The sign should be kept in front of the tidied number, and a sign left with nothing behind it should not remain.

When the view loses focus, onFocusChanged compares getInputType() with TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL using plain equality. The comment there even says that adding the signed flag skips the cleanup. A signed decimal field is an ordinary configuration for numbers that can be negative, so this is a real gap and not a deliberate limit.

Accepting the signed flag is not enough on its own, though. The dot checks use startsWith(".") on the whole text. In a signed field the dot usually follows the sign: "-.5" does not start with a dot, so it would still slip through. The leading-dot repair has the same problem. It also checks startsWith(".") on the whole string, so "-.5" would get no "0" at all. So the sign has to be set aside first. The dot logic then runs on the digits behind it, and the sign goes back on afterwards.

I keep the type test strict in one respect. It accepts exactly number plus decimal, or exactly that plus the signed flag, and nothing else. Any other flag or variation still skips the cleanup as it does now. Loosening this to a mask test on the decimal flag alone is tempting, but it would start rewriting fields that are deliberately configured differently. I put this test in a small isDecimalInputType helper. A separate isSignedInputType decides whether a sign may be split off at all, and a static signPrefix returns a leading "-" or "+" (or an empty string). I accept "+" too because the platform's signed digit handling may allow it, and handling it costs nothing.

The sign is only split off when the signed flag is set. An unsigned decimal field holding "-.5", which can only get there programmatically, therefore behaves exactly as today: it does not start or end with a dot, so it is left alone. For unsigned fields nothing changes. The toast text and the order of cleanup before the focus listener also stay the same. So does the fact that setText fires afterTextChanged and thus the EditChangeListener.

I move the type check into the outer condition, as !focused && isDecimalInputType(). That way the text and sign are only computed for fields that qualify. The focus listener call still sits outside that block, so it runs on gaining and on losing focus exactly as before.

Worked examples, signed decimal field. Today "-.5" stays "-.5" with no toast. With the new lines the sign "-" is set aside and ".5" becomes "0.5", so the field shows "-0.5" and the toast appears. Today "-3." stays as typed. Now the body "3." loses its trailing dot and the field shows "-3". In an unsigned field ".5." still becomes "0.5" and a lone "." still becomes empty.

The awkward edge is a sign followed by a lone dot, such as "-." or "+.". The body reduces to an empty string, and putting the sign back would leave a bare "-", which is not a number either. So when the cleaned body is empty I write the empty string and drop the sign. A bare "-" with no dot at all has no dot at either end of its body. It gets no cleanup and no toast, which matches today's rule of only reacting to dots. Text such as "--.5" keeps just the first "-" as the sign. Its body "-.5" does not start with a dot, so it is left alone, much as today.

The comments need mending. The class header should say the cleanup covers signed fields too. The comment about the signed flag skipping the cleanup becomes false and is replaced. A note about the sign belongs next to the cleanup, and the final setText gets a comment on the dropped lone sign. A test should cover these cases in a signed field: "-.5" gives "-0.5", "-3." gives "-3", "+.25." gives "+0.25", and "-." gives the empty string. It should also cover "-5" and "-" being left untouched, an unsigned field with ".5." still giving "0.5", and an unsigned field with "-.5" staying unchanged. It should also check that the focus listener sees the cleaned text.

@@ -1,7 +1,8 @@
 /*
  * An edit text that reports every text change and every focus change to optional listeners. When a
- * decimal-number field loses focus with a leading or trailing dot, it warns the user and tidies
- * the text. Only then does it call the focus listener, which therefore sees the cleaned value.
+ * decimal-number field, signed or not, loses focus with a leading or trailing dot, it warns the
+ * user and tidies the text, keeping any leading sign. Only then does it call the focus listener,
+ * which therefore sees the cleaned value.
  */
 package com.pelbelix.ylyd.widget;
 
@@ -67,13 +68,16 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        if (!focused) {
-            // The input type must equal number plus decimal exactly. Adding the signed flag, for
-            // example, skips the cleanup.
-            if (getInputType() == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL) &&
-                    (getText().toString().startsWith(".") || getText().toString().endsWith("."))) {
+        // The input type must equal number plus decimal, optionally with the signed flag. Any
+        // other flag or variation skips the cleanup.
+        if (!focused && isDecimalInputType()) {
+            String current = getText().toString();
+            // In a signed field a leading "-" or "+" is kept aside so the dot checks look at the
+            // digits behind it, e.g. "-.5" is treated like ".5".
+            String sign = isSignedInputType() ? signPrefix(current) : "";
+            String text = current.substring(sign.length());
+            if (text.startsWith(".") || text.endsWith(".")) {
                 ToastUtil.showToast(getContext(), "开头和结尾不能为“.”,已自动清除");
-                String text = getText().toString();
                 // A leading dot gets a "0" before it, then every trailing dot is stripped, e.g.
                 // ".5." becomes "0.5"; a lone "." becomes empty.
                 if (text.startsWith(".") && text.length() > 1) {
@@ -87,13 +91,32 @@
                 while (text.endsWith(".")) {
                     text = text.substring(0, text.length() - 1);
                 }
-                setText(text);
+                // The sign goes back in front, e.g. "-.5" becomes "-0.5"; a sign with nothing left
+                // behind it is dropped as well, so "-." becomes empty.
+                setText(text.isEmpty() ? text : sign + text);
             }
         }
         // Called both on gaining and on losing focus, and always after any cleanup.
         if (focusListener != null) {
             focusListener.onFocusChange(this, focused);
         }
+    }
+
+    private boolean isDecimalInputType() {
+        int decimal = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        int inputType = getInputType();
+        return inputType == decimal || inputType == (decimal | InputType.TYPE_NUMBER_FLAG_SIGNED);
+    }
+
+    private boolean isSignedInputType() {
+        return (getInputType() & InputType.TYPE_NUMBER_FLAG_SIGNED) != 0;
+    }
+
+    private static String signPrefix(String text) {
+        if (text.startsWith("-") || text.startsWith("+")) {
+            return text.substring(0, 1);
+        }
+        return "";
     }
 
     public void setOnFocusLintener(OnFocusLintener focusListener) {
